Profile names and flow prefixes follow the same naming rules, yet the blank and allowed-character checks and their messages are written out separately for each, so they can drift apart. State those rules once for both, keeping every result, message and check order unchanged.

validateProfileName and validatePrefix open with the same two steps: an empty value gives "Name the …" with only the noun differing, and a value that fails NAME_PATTERN gives "Use letters, digits, _ and - only." in both. The pattern is shared, but the wording that describes it is typed twice. Anyone who widens the pattern has to remember both sentences, and a missed one would tell the user something false. The remark that "2x" and "-x" fail also sits on the uniqueness branch of the profile check, although it concerns the pattern and holds for prefixes just as much.

I want one private function that takes an already cleaned name and the noun for the message, and returns the error or null. Each validator then tries it first and falls through to its own when through the elvis operator, which fits because null already means acceptable here. I leave the uniqueness checks alone: profiles are compared ignoring case, while prefixes are compared with case against a trimmed value. Folding those together would need selectors and a case flag, which is more machinery than the repetition costs.

Cleaning the input stays with the callers, since a profile name is only trimmed whereas a prefix goes through normalizePrefix. Order matters as well: the format check has to come before the reserved and duplicate checks, as it does today. The profile name "2x" gives the allowed-characters message under the present lines, and it gives the same under the new ones, now from the shared function. The prefix " @ " normalizes to an empty string and yields "Name the prefix." both ways. The prefix "profile" passes the format check, so the shared function returns null and the reserved message still appears.

Signatures do not change, so the profile and translations screens need nothing. Existing tests already expect "Name the prefix." for " @ " and the duplicate messages for both kinds. A useful addition would pin "2x" and a blank value for each validator, so that both the noun and the shared sentence are held in place.

@@ -31,14 +31,21 @@
         }
     }
 
+    /**
+     * The format rules shared by profile and prefix names, for an already trimmed [name]. Names
+     * must start with a letter or `_`, so "2x" and "-x" fail. [subject] completes "Name the …".
+     */
+    private fun nameFormatError(name: String, subject: String): String? = when {
+        name.isEmpty() -> "Name the $subject."
+        !NAME_PATTERN.matches(name) -> "Use letters, digits, _ and - only."
+        else -> null
+    }
+
     /** Validates a profile name: non-empty, NAME_PATTERN, unique among [profiles] by name. */
     fun validateProfileName(name: String, profiles: List<Profile>, currentId: String?): String? {
         val trimmed = name.trim()
-        return when {
-            trimmed.isEmpty() -> "Name the profile."
-            !NAME_PATTERN.matches(trimmed) -> "Use letters, digits, _ and - only."
-            // Passing currentId skips the profile being edited. Names must start with a letter or
-            // _, so "2x" and "-x" fail.
+        return nameFormatError(trimmed, "profile") ?: when {
+            // Passing currentId skips the profile being edited.
             profiles.any { it.id != currentId && it.name.equals(trimmed, ignoreCase = true) } ->
                 "Profile “$trimmed” already exists."
             else -> null
@@ -74,9 +81,7 @@
      *  `profile` name, and unique among other flows' [FlowDraft.prefix]. */
     fun validatePrefix(prefix: String, flows: List<FlowDraft>, currentId: String?): String? {
         val normalized = normalizePrefix(prefix)
-        return when {
-            normalized.isEmpty() -> "Name the prefix."
-            !NAME_PATTERN.matches(normalized) -> "Use letters, digits, _ and - only."
+        return nameFormatError(normalized, "prefix") ?: when {
             normalized == "profile" -> "“@$normalized” is reserved for param profiles."
             // Other flows' prefixes are only trimmed here and are compared with case.
             flows.any { it.id != currentId && it.prefix.trim() == normalized } ->
